The Kerberos login provider is meant to treat a login request with no user name and no password as single sign-on. Today it only works when both parameters are present as empty strings. If a client leaves either parameter out, the login fails with an exception instead of using the established Kerberos authentication. A credential of an unexpected type also fails with an exception instead of being treated as an ordinary login. Absent credentials should count as empty, and the login should never crash on these inputs.

The provider decides whether a request is single sign-on by reading `PARAM_USER_NAME` and `PARAM_USER_PASSWORD` from the `AuthenticationRequestContext`. It casts each one to `String` and calls `isEmpty()` on it. That only works when both parameters exist and are strings. A client that relies on Kerberos may well send no credentials at all rather than two empty strings. In that case `getParam` probably returns null, the `isEmpty()` call throws a NullPointerException, and the login blows up before the security context is even consulted. Leaving the credentials out is the most natural way to say "no credentials", yet today it is the one case that cannot reach the Kerberos path.

The second weakness comes from the same expression. If either value is present but not a `String`, the cast throws a ClassCastException. Whether the platform ever stores a password in another form, such as a builder or a character sequence wrapper, has still to be checked. Either way, this provider has no business crashing on it. A non-empty credential of any type means the caller is attempting an ordinary login, and the documented contract for that case is to return null.

I want one small rule that decides whether a single credential parameter carries a value. A parameter counts as empty when it is null or when it is a `CharSequence` of length zero. Any other non-null value counts as a supplied credential. A static helper next to `notKerberosAuthenticated` keeps the SSO condition readable, and it applies the same rule to both parameters. I considered converting the values with `String.valueOf`, but that would turn null into the text "null" and count it as a real user name, which is exactly wrong. I also considered trimming whitespace. That would widen what counts as SSO beyond what the class describes, so whitespace-only values keep counting as supplied credentials, as they do now.

Here are two concrete inputs. First, a request where the user name is "" and the password parameter is absent. The present code evaluates `((String) null).isEmpty()` and throws a NullPointerException. With the new rule both values count as empty, `isSso` is true, and the provider goes on to check the security context as it does for two empty strings. Second, a request with user name "alice" and a password held as a non-String object. The present code evaluates `"alice".isEmpty()` as false and short-circuits before touching the password, so nothing changes there. If the name were "" instead, the present code would throw a ClassCastException on the password cast. Now the password counts as supplied and the method returns null.

The rest of the method stays as it is. Once `isSso` is true, the authentication is checked with `notKerberosAuthenticated`, the principal is cast to `KerberosUser`, and the login is written back into the request parameters before the user is returned. Two comments become inaccurate and need mending. The header says SSO applies "only when both user name and password are empty", and the comment before the write-back says the request "arrived with an empty one". Both should mention absent values too.

Tests should cover these cases: both parameters absent, one absent and one empty, both empty (the current behaviour must be preserved), and one parameter a non-String object. The expectation is that no exception is thrown in any of them. A Kerberos principal is returned only when both parameters count as empty and the context holds an authenticated `KerberosUser`. Otherwise the result is null.

@@ -1,6 +1,6 @@
 /*
  * Completes a platform login from an existing Kerberos authentication instead of from credentials.
- * A request counts as single sign-on only when both user name and password are empty. In that case
+ * A request counts as single sign-on only when both user name and password are empty or absent. In that case
  * the current Spring Security context must hold an authenticated KerberosUser principal, whose
  * login is written back into the request and which is returned as the user. Any other case returns
  * null.
@@ -32,11 +32,23 @@
                 || !(authentication.getPrincipal() instanceof KerberosUser);
     }
 
+    /**
+     * True when a credential parameter carries no value: it is absent from the request or holds an
+     * empty character sequence. A non-null value of any other type counts as a supplied credential.
+     */
+    private static boolean isEmptyCredential(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
+
     @Override
     public UserDetails login(AuthenticationRequestContext authenticationRequestContext) {
-        // Empty credentials mean the login relies on an already established Kerberos authentication
-        boolean isSso = ((String) authenticationRequestContext.getParam(AuthenticationSystemParameter.PARAM_USER_NAME)).isEmpty()
-                && ((String) authenticationRequestContext.getParam(AuthenticationSystemParameter.PARAM_USER_PASSWORD)).isEmpty();
+        Object userName = authenticationRequestContext.getParam(AuthenticationSystemParameter.PARAM_USER_NAME);
+        Object password = authenticationRequestContext.getParam(AuthenticationSystemParameter.PARAM_USER_PASSWORD);
+        // Empty or absent credentials mean the login relies on an already established Kerberos authentication
+        boolean isSso = isEmptyCredential(userName) && isEmptyCredential(password);
         // A non-empty name or password means an ordinary credential login, which this provider
         // leaves alone.
         if (!isSso) {
@@ -48,7 +60,7 @@
         }
         KerberosUser user = (KerberosUser) authentication.getPrincipal();
         // Fills in the request's user name with the Kerberos login, since the request arrived with
-        // an empty one.
+        // an empty or absent one.
         authenticationRequestContext.getParams().put(AuthenticationSystemParameter.PARAM_USER_NAME, user.getLogin());
         return user;
     }
